The slot and colour assignment in PlayerGameState spells out the same cyclic "next free number among 1..8" search twice. addPlayer uses an unbounded do/while, and changePlayerColor uses a bounded for loop with its own copy of the wrap-around arithmetic. The player array is also copied out value by value in more than one place, and the end-of-round check hides its real question inside early returns. I want the search, the copying and the "is anyone still playing" question each written once. Slot numbers, colours, sort order and game-over timing must stay exactly as they are.

Two operations in this class walk cyclically through the numbers 1 to MAX_PLAYERS looking for one that is not in use. addPlayer does it for slots: it bumps playerInfo.playerNumber with `playerNumber % MAX_PLAYERS + 1` inside a do/while until players.get returns null. changePlayerColor does it for colours: it bumps a local copy of the colour with the same expression inside a for loop bounded by MAX_PLAYERS, and breaks when isColorUsed says the colour is free. The arithmetic, the "first candidate is the one after the start" rule and the termination idea are all the same. Only the loop shape and the test for "taken" differ. That is the duplication I want to remove.

The two loops are not written the same way, and that makes the code harder to trust. The do/while in addPlayer has no bound at all. It only ends because of the size guard just above it, which returns early when players.size() is at least MAX_PLAYERS. A reader has to work out that the guard, together with all keys lying in 1..8, guarantees a free slot within one turn of the cycle. The colour loop has the bound built in but never says what it returns when nothing is free. A single helper that tries at most MAX_PLAYERS candidates, and says in its comment what it returns when all are taken, makes both callers read as one line.

I will write it as nextFreeNumber(start, taken). It steps a number from start with `% MAX_PLAYERS + 1`, up to MAX_PLAYERS times, and stops at the first candidate whose test says it is free. If none is free it returns the last candidate tried. That is exactly what the colour loop returns today: after eight steps the local color has run through the whole cycle and sits where the ninth step would start. For a start inside 1..8, that is the start itself.

The test has to be passed in. The file already uses a lambda for the comparator in getSortedPlayers, so lambdas are fine here. I would rather not depend on java.util.function.IntPredicate, because on Android that type is only there on newer API levels. A tiny private interface with one method, isTaken(int), costs four lines and removes that worry. addPlayer then passes `number -> players.get(number) != null`. changePlayerColor passes `number -> isColorUsed(number, playerInfo)`, which compiles because playerInfo is a parameter that is never reassigned.

Is the bounded search exactly equivalent to the unbounded do/while in addPlayer? Start with playerNumber 0, the natural value for a new player. The candidates are 1, 2, …, 8, eight distinct values covering every slot. Because the guard ensured fewer than eight entries, and every key was put there by this same method and so lies in 1..8, one of them is free. With slots 1 and 2 taken, the present code tries 1, then 2, then settles on 3. The new code tries the same three candidates in the same order and returns 3.

The same holds for any non-negative start. For example, 20 gives 5, 6, 7, 8, 1, 2, 3, 4, again all eight slots once each. A negative start that is not a multiple of eight, which probably never occurs, yields a candidate of zero or below first. Such a key is never taken, so both versions stop on that first candidate. The only remaining difference would be keys outside 1..8 in the array, and only this method fills it, going through the same arithmetic.

One small behavioural detail of the old loop is that it wrote every intermediate candidate into playerInfo.playerNumber before testing it. The new code assigns only the final result. All of this happens inside synchronized (players), and nothing reads the field in between. So the only observable outcome is the final number, which is unchanged, and players.put still uses that same number.

For colours, take a player with colour 8 while another player holds colour 1. Today the loop computes 8 % 8 + 1 = 1, sees it used, computes 2, finds it free and sets 2. The helper produces the same sequence and the same 2. If every other colour were held, the old loop would run eight times and land back on 8. The helper does the same, because its fallback is the last candidate tried. setPlayerColor and `return color` stay as they are, so BaseGameState's override, which calls super.changePlayerColor and uses the returned value, sees the same number.

The second piece of duplication is copying the players out of the SparseArray. getSortedPlayers takes the lock and loops over valueAt into a list. isColorUsed loops over valueAt again by index. I will add copyPlayers(), which takes the lock and returns an ArrayList of the values in index order. getSortedPlayers becomes a copy followed by the existing sort, and isColorUsed iterates the copy with an enhanced for.

The lock in copyPlayers is re-entrant. isColorUsed is only ever reached from inside changePlayerColor's synchronized block, so taking the same monitor again is harmless. The copy costs at most eight references per call and happens a handful of times per colour change, which is negligible next to the clarity gained. SparseArray's valueAt order is key order, so getSortedPlayers still feeds a slot-ordered list into Collections.sort. Since that sort is stable, equal scores keep the slot order the javadoc promises, and the LinkedHashSet preserves the result.

The third piece is playerGameOver. It marks the player out, then has an early return when the game is neither running nor paused, then a loop that returns early on the first alive-and-playing entry, then gameOver(). Two early returns around one question make the condition hard to see. I will pull the loop into hasActivePlayer(), which returns true on the first entry of playerList with isAlive() and isPlaying(). The tail then becomes one condition: if the game is running or paused and nobody is active, call gameOver.

Short-circuiting keeps the evaluation order. isGameRunning and isGamePaused are still asked first, and playerList is only scanned when one of them is true, just as before. playerList is a CopyOnWriteArrayList, so iterating it needs no lock in the helper either, same as now.

I considered merging the slot and colour searches more aggressively, for instance a method that assigns both at once. But addPlayer calls changePlayerColor outside its synchronized block, and BaseGameState overrides both methods separately. Merging them would change what the overrides see. Keeping the two public methods intact and sharing only the cycle search leaves every caller untouched: BaseGameState's calls to addPlayer, changePlayerColor, removePlayer, resetPlayers and the getters, and NeonGameController's loop over 1..MAX_PLAYERS. The javadoc of addPlayer and changePlayerColor stays true as written.

A test should pin down the slot chosen for a new player with playerNumber 0 when some low slots are taken, and the wrap-around from a high playerNumber. It should check that adding a ninth player leaves it untouched. For colours, it should cover the next free colour after a taken one, wrap from 8 to 1, and the fallback when all other colours are held. It should also cover game over firing only when the game is running or paused and the last alive, playing player drops out.

@@ -17,6 +17,12 @@
 public class PlayerGameState extends GameState
 {
 	static final int MAX_PLAYERS = 8;
+
+	/** tells whether a slot or colour number is already in use */
+	private interface NumberTaken
+	{
+		boolean isTaken(int number);
+	}
 
 	/** joined players keyed by playerNumber; callers lock on it */
 	private final SparseArray<PlayerInfo> players = new SparseArray<PlayerInfo>();
@@ -44,14 +50,7 @@
 	 */
 	public Set<PlayerInfo> getSortedPlayers()
 	{
-		List<PlayerInfo> sorted = new ArrayList<PlayerInfo>();
-		synchronized (players)
-		{
-			for (int i = 0; i < players.size(); i++)
-			{
-				sorted.add(players.valueAt(i));
-			}
-		}
+		List<PlayerInfo> sorted = copyPlayers();
 		Collections.sort(sorted, (a, b) -> Integer.compare(b.getScore(), a.getScore()));
 		return new LinkedHashSet<PlayerInfo>(sorted);
 	}
@@ -72,11 +71,8 @@
 			{
 				return;
 			}
-			do
-			{
-				playerInfo.playerNumber = playerInfo.playerNumber % MAX_PLAYERS + 1;
-			}
-			while (players.get(playerInfo.playerNumber) != null);
+			playerInfo.playerNumber = nextFreeNumber(playerInfo.playerNumber,
+					number -> players.get(number) != null);
 			players.put(playerInfo.playerNumber, playerInfo);
 		}
 		changePlayerColor(playerInfo);
@@ -90,15 +86,8 @@
 	{
 		synchronized (players)
 		{
-			int color = playerInfo.getPlayerColor();
-			for (int n = 0; n < MAX_PLAYERS; n++)
-			{
-				color = color % MAX_PLAYERS + 1;
-				if (!isColorUsed(color, playerInfo))
-				{
-					break;
-				}
-			}
+			int color = nextFreeNumber(playerInfo.getPlayerColor(),
+					number -> isColorUsed(number, playerInfo));
 			playerInfo.setPlayerColor(color);
 			return color;
 		}
@@ -106,9 +95,8 @@
 
 	private boolean isColorUsed(int color, PlayerInfo except)
 	{
-		for (int i = 0; i < players.size(); i++)
+		for (PlayerInfo pi : copyPlayers())
 		{
-			PlayerInfo pi = players.valueAt(i);
 			if (pi != except && pi.getPlayerColor() == color)
 			{
 				return true;
@@ -148,17 +136,59 @@
 		playerInfo.setPlaying(false);
 		playerInfo.setState(ControlHandler.PlayerState.GAMEOVER);
 
-		if (!isGameRunning() && !isGamePaused())
+		if ((isGameRunning() || isGamePaused()) && !hasActivePlayer())
 		{
-			return;
+			gameOver();
 		}
+	}
+
+	/**
+	 * @return whether a player of the current round is still alive and playing
+	 */
+	private boolean hasActivePlayer()
+	{
 		for (ServerPlayerInfo pi : playerList)
 		{
 			if (pi.isAlive() && pi.isPlaying())
 			{
-				return;
+				return true;
 			}
 		}
-		gameOver();
+		return false;
+	}
+
+	/**
+	 * @return the joined players in slot order
+	 */
+	private List<PlayerInfo> copyPlayers()
+	{
+		synchronized (players)
+		{
+			List<PlayerInfo> copy = new ArrayList<PlayerInfo>(players.size());
+			for (int i = 0; i < players.size(); i++)
+			{
+				copy.add(players.valueAt(i));
+			}
+			return copy;
+		}
+	}
+
+	/**
+	 * Walks the numbers 1..MAX_PLAYERS cyclically, starting after start, and returns the first one
+	 * that is not taken. When all are taken the last number tried is returned, which is start
+	 * itself for a start within 1..MAX_PLAYERS.
+	 */
+	private static int nextFreeNumber(int start, NumberTaken taken)
+	{
+		int number = start;
+		for (int n = 0; n < MAX_PLAYERS; n++)
+		{
+			number = number % MAX_PLAYERS + 1;
+			if (!taken.isTaken(number))
+			{
+				break;
+			}
+		}
+		return number;
 	}
 }
